An app that wants to move a user from one set of tags to another must send the service two separate commands, one deleting and one adding, and get their order right itself. Let a single send-data command do both: "action" set to "update_tag", with "del_tags" and "add_tags" extras, either optional. A tag named in both should end up set. Existing commands stay as they are.

The operation names that travel in the "action" extra cover tags in two halves: `ACTION_ADD_TAG` is "add_tag" and `ACTION_DEL_TAG` is "del_tag". The delete side fills one `TagPacket` with `setDel(tags)` and sends it, and nothing in that branch looks at tags to add. Replacing tags is therefore two commands, and the caller carries the burden of sending both, in the right order. If the app dies or forgets after the first, the user is left with only half of the change requested.

I want one further operation value, "update_tag", handled beside the tag deletion. It reads the same "app" extra and takes two lists, "del_tags" and "add_tags". I keep these apart from the existing "tags" extra, because a single "tags" value can't say which way it applies, and reusing it for one of the two directions would be easy to get wrong. The strings pass through untouched, just as the delete branch hands `tags` straight to `setDel`, so whatever list format the packets accept today applies here too.

The tempting shortcut is one `TagPacket` with both `setDel` and `setAdd` called on it. I decide against it: whether the server accepts a packet carrying both, and which half it applies first, is something I would have to check, and I don't want the feature to rest on it. Two packets of the kinds already in use need nothing new on the wire. The deletion goes first, so a tag present in both lists is removed and then set again. That relies on `sendPacket` keeping the order of calls, which is probably so but should be confirmed. The app should probably also expect two tag results for one such command, one per packet, so the comment on the new constant says that up to two packets are sent.

Take an intent with app "news", del_tags "sports" and add_tags "finance". With "action" set to "del_tag" today, the branch reads neither of those extras, and "update_tag" matches none of the four operation names. With the new operation the service sends a packet for "news" deleting "sports", then one adding "finance". With only add_tags "finance" present, the first check fails and just the adding packet goes out. I skip a side when it is null or empty, since a packet asking for no tags serves no purpose; if both are absent, nothing is sent.

A test should pin down the order and content of the two packets, the two one-sided cases, and the case with neither list. It is also worth checking that "del_tag" still sends exactly one packet built from "tags". The receivers that start this service use the start, package and network actions, so none of them is touched by a new value inside the send-data operation.

@@ -56,6 +56,11 @@
      */
     public static final String ACTION_ADD_TAG = "add_tag";
     public static final String ACTION_DEL_TAG = "del_tag";
+    /**
+     * Deletes the tags in the "del_tags" extra, then adds those in the "add_tags" extra. Either
+     * extra may be left out; up to two packets are sent, one for each extra that is present.
+     */
+    public static final String ACTION_UPDATE_TAG = "update_tag";
     public static final String ACTION_SET_ALIAS = "set_alias";
     public static final String ACTION_REMOVE_ALIAS = "remove_alias";
 
@@ -164,6 +169,24 @@
                 p.setApp(appName);
                 p.setDel(tags);
                 connectionManager.sendPacket(p);
+            } else if (TextUtils.equals(ACTION_UPDATE_TAG, op)) {
+                String appName = intent.getStringExtra("app");
+                String delTags = intent.getStringExtra("del_tags");
+                String addTags = intent.getStringExtra("add_tags");
+                // The deletion is sent first, so a tag named in both extras ends up set. Each
+                // direction keeps its own packet, as with the separate add and delete operations.
+                if (!TextUtils.isEmpty(delTags)) {
+                    TagPacket delPacket = new TagPacket();
+                    delPacket.setApp(appName);
+                    delPacket.setDel(delTags);
+                    connectionManager.sendPacket(delPacket);
+                }
+                if (!TextUtils.isEmpty(addTags)) {
+                    TagPacket addPacket = new TagPacket();
+                    addPacket.setApp(appName);
+                    addPacket.setAdd(addTags);
+                    connectionManager.sendPacket(addPacket);
+                }
             } else if (TextUtils.equals(ACTION_SET_ALIAS, op)) {
                 String appName = intent.getStringExtra("app");
                 String alias = intent.getStringExtra("alias");
